The dialog's two buttons each carry their own copy of the same click handling: dismiss the dialog, check the listener for null, then notify it. Keep that sequence in one place so both buttons cannot drift apart, with no change in behaviour.

Today the first constructor installs two anonymous View.OnClickListener instances, one on cancelButton and one on confirmButton. Their bodies match line for line except for the final call. Each calls DoubleDialog.this.dismiss(), then checks listener against null, then calls onLeftClick or onRightClick. The only real difference between the buttons is which listener method runs. Any future change to the sequence would have to be made twice. For example, keeping the dialog open, or reading the checkbox before dismissing.

I want a single private method that takes which side was pressed plus the listener, and does dismiss, null check and dispatch. Each button then registers a one-line lambda that calls it with false for the left button and true for the right. Another option is one shared anonymous listener that compares the clicked view with binding.confirmButton. That keeps a view-identity test inside the click path and hides which button maps to which callback. An explicit flag at the registration site reads more plainly. Lambdas are fine here because the file already relies on Java 8, since the listener interface has a default method.

Behaviour must stay exactly the same. The dialog is still dismissed before the listener runs, and a null listener still just closes the dialog. The checkbox is untouched by the click path, so isCheckBoxChecked still reads the real state after dismissal. Some callers read it inside onRightClick, and that keeps working. The header comment's claim that both buttons dismiss before calling the listener stays true. The longer constructors only change button labels and the checkbox's visibility and text, so they need nothing. A test should pin down the order and the mapping. Tapping cancelButton dismisses the dialog and then calls onLeftClick exactly once. Tapping confirmButton dismisses and calls onRightClick. With a null listener, both taps only dismiss.

Take a listener that counts calls. Today, a tap on confirmButton dismisses the dialog and bumps the right count to 1 while the left count stays 0. Afterwards the same tap goes through handleButtonClick(true, listener) and gives the same counts. With a null listener, a tap on cancelButton dismisses and returns, both before and after.

@@ -39,24 +39,8 @@
             binding.titleText.setText(title);
         }
         binding.messageText.setText(content);
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoubleDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoubleDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
+        binding.cancelButton.setOnClickListener(view -> handleButtonClick(false, listener));
+        binding.confirmButton.setOnClickListener(view -> handleButtonClick(true, listener));
 
     }
 
@@ -74,6 +58,18 @@
         binding.noTipCheckBox.setText(checkBoxContent);
     }
 
+    private void handleButtonClick(boolean rightButton, DoubleDialogListener listener) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (rightButton) {
+            listener.onRightClick();
+        } else {
+            listener.onLeftClick();
+        }
+    }
+
     /**
      * onLeftClick has an empty default, so a listener only has to handle the right button.
      */
